When this launcher cell is misconfigured, it fails late and with messages that say nothing about the cause. A missing launcher instance, an icon layout without the expected image child, a child of the wrong type, or a parent that does not supply cell layout params all end in a bare NullPointerException or ClassCastException, sometimes far from the real mistake. An alarm count that drops to zero before inflation finishes also crashes. A device profile whose icon is too small to take the badge shrink slips through silently. Each of these should fail at once with a message that names what is wrong. The harmless early count drop should not crash at all.

The view does a lot of setup that depends on things outside its control. That setup includes the launcher singleton, the device profile, the inflated children and the parent's layout params. Today every one of these is assumed to be right. When one is wrong, the failure is whatever the JVM throws at the first dereference or cast, with no hint of which assumption broke.

In initialize, launcher is taken from Launcher.getInstance() and immediately used as launcher.getDeviceProfile().iconSizePx. If the view is built before the launcher exists, this is an anonymous NullPointerException inside a constructor. I want an IllegalStateException there that says the launcher instance is missing. While I'm in that spot, I read the profile size into a local, profileIconSize, so I can quote it later.

The badge shrink is the next weak point. iconSize is reduced by iconPadding / 4.0f through a compound assignment, which truncates back to int. With the 96px example at density 2.0, iconPadding is 44 and the icon becomes 85, which is fine. With a 10px profile icon at the same density, 10 - 11.0 gives -1. onLayout then feeds that into MeasureSpec.makeMeasureSpec with EXACTLY. A negative size does not make a meaningful measure spec, so the child would get a nonsensical size instead of an error. I check for a non-positive iconSize after a.recycle(), so the TypedArray is still released before the throw. The message carries the profile size, the resulting size and the badge padding.

onAlarmCountChanged has an asymmetry. startPulse returns early when statusIcon is null, but the else branch calls statusIcon.setVisibility(GONE) unconditionally. A count of zero that arrives before onFinishInflate therefore throws. So does one for an icon created in code through LauncherIcon(Context), whose onFinishInflate probably never runs. The comment there even admits the branch needs statusIcon. I make that branch return when there is no badge, matching startPulse, and reword the comment. pulseAnimation can only be non-null if startPulse got past its own null check, so skipping the animation teardown in that case loses nothing.

onFinishInflate casts both findViewById results to ImageView and dereferences image right away. A layout that lacks draggable_grid_item_image gives a NullPointerException on setImageDrawable. A layout where either id sits on some other view type gives a ClassCastException. I add a small private lookup that takes the id, a readable role name and whether the child is required. It throws IllegalStateException naming the role and the id in hex when a required child is absent, and the actual class when the child is not an ImageView. The image is required, since nothing works without it. The status icon stays optional, because startPulse, and now the count-drop branch too, already tolerate its absence. I use a hex id rather than a resource-name lookup so that building the message cannot throw a second exception.

getLayoutParams casts super.getLayoutParams() to CellLayout.CellLayoutParams before its null check. Any other parent therefore produces a ClassCastException from inside a getter that framework code may call at arbitrary times. I keep the same contract. A null is still returned as null, and CellLayoutParams still get canReorder set to false and are returned as the same object. A foreign params type now raises an IllegalStateException that names the class it got. The caller-visible difference is the exception type and message, which is the point. Nothing that works today, meaning a CellLayout parent or no params yet, behaves differently.

I considered logging and carrying on instead of throwing in these places, for example laying the icon out with a fallback size or ignoring a mistyped child. That would hide configuration bugs behind a half-drawn cell. The existing code already fails in every one of these cases except the too-small icon size. For the rest, the change only makes the failure early and explicit. The one case that is not a configuration bug, the zero count before inflation, is the one I turn into a no-op.

I leave the onLayout fallthrough alone, where any child that is not the image is placed as the badge. Rejecting unknown children there would change layout behaviour for existing layouts, which is beyond the aim here.

Tests should pin down several things. Constructing the view with no launcher instance raises IllegalStateException with the launcher message. A profile icon of 10px at density 2.0 raises the size message mentioning 10 and -1, while 96px still yields 85. Inflating a layout without the image id, or with a non-ImageView under either id, raises the role-specific message. A layout without the status id inflates fine and survives onAlarmCountChanged(0). getLayoutParams returns null before attachment, returns the CellLayoutParams with canReorder false under a CellLayout, and throws IllegalStateException under a parent that supplies plain ViewGroup.LayoutParams.

One edge worth noting is that the size check uses iconPadding as a float in its message. At density 2.0 it prints as 44.0, which is accurate for the value used in the shrink, so I leave it unformatted.

@@ -62,8 +62,13 @@
 	private void initialize(Context context, AttributeSet attrs, int defStyle) {
 		Settings2.init();
 		launcher = Launcher.getInstance();
+		if (launcher == null) {
+			throw new IllegalStateException(
+					"LauncherIcon created before the Launcher instance exists");
+		}
 		gestureDetector = new GestureDetector(context, new GestureListener());
-		iconSize = launcher.getDeviceProfile().iconSizePx;
+		final int profileIconSize = launcher.getDeviceProfile().iconSizePx;
+		iconSize = profileIconSize;
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.BubbleTextView, defStyle, 0);
 		// At density 2.0, iconPadding is 44px and a 96px profile icon shrinks by 11 to 85; the
@@ -73,6 +78,11 @@
 		// shrink the icon to leave room for the status badge
 		iconSize -= iconPadding / 4.0f;
 		a.recycle();
+		if (iconSize <= 0) {
+			throw new IllegalStateException("Profile icon size " + profileIconSize
+					+ "px shrinks to " + iconSize + "px for a " + iconPadding
+					+ "px status badge; the icon size must stay positive");
+		}
 	}
 
 	private final class GestureListener extends
@@ -180,8 +190,11 @@
 		if (count > 0) {
 			startPulse();
 		} else {
-			// Dropping the animation lets a later positive count start a fresh one; this branch
-			// needs statusIcon from onFinishInflate.
+			// Dropping the animation lets a later positive count start a fresh one. Before
+			// onFinishInflate, or in a layout without a badge, there is nothing to hide.
+			if (statusIcon == null) {
+				return;
+			}
 			if (pulseAnimation != null) {
 				pulseAnimation.cancel();
 				pulseAnimation = null;
@@ -214,21 +227,49 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		statusIcon = (ImageView) findViewById(R.id.draggable_grid_item_status_icon);
-		image = (ImageView) findViewById(R.id.draggable_grid_item_image);
+		statusIcon = findImageChild(R.id.draggable_grid_item_status_icon,
+				"status icon", false);
+		image = findImageChild(R.id.draggable_grid_item_image, "icon image",
+				true);
 		image.setImageDrawable(drawable);
 	}
 
+	/**
+	 * Looks up an inflated child by id, failing with a message that names the missing or
+	 * mistyped child instead of a bare NullPointerException or ClassCastException later.
+	 */
+	private ImageView findImageChild(int id, String role, boolean required) {
+		final View child = findViewById(id);
+		if (child == null) {
+			if (required) {
+				throw new IllegalStateException("LauncherIcon layout has no "
+						+ role + " child (id 0x" + Integer.toHexString(id) + ")");
+			}
+			return null;
+		}
+		if (!(child instanceof ImageView)) {
+			throw new IllegalStateException("LauncherIcon " + role
+					+ " child must be an ImageView, found "
+					+ child.getClass().getName());
+		}
+		return (ImageView) child;
+	}
+
 	@Override
 	public ViewGroup.LayoutParams getLayoutParams() {
-		// Each read sets canReorder to false; the cast needs the parent to supply
-		// CellLayout.CellLayoutParams.
-		CellLayout.CellLayoutParams lp = (CellLayout.CellLayoutParams) super
-				.getLayoutParams();
-		if (lp != null) {
-			lp.canReorder = false;
-		}
-		return super.getLayoutParams();
+		// Each read sets canReorder to false; any params other than
+		// CellLayout.CellLayoutParams mean the icon sits in the wrong parent.
+		final ViewGroup.LayoutParams params = super.getLayoutParams();
+		if (params == null) {
+			return null;
+		}
+		if (!(params instanceof CellLayout.CellLayoutParams)) {
+			throw new IllegalStateException(
+					"LauncherIcon needs CellLayout.CellLayoutParams from its parent, got "
+							+ params.getClass().getName());
+		}
+		((CellLayout.CellLayoutParams) params).canReorder = false;
+		return params;
 	}
 
 	public void setOnDoubleClickListener(BubbleTextView.DoubleClickListener listener) {
